UpdateInfoDialog does not work when one instance is used for more than one question. Once the end button has been hidden, setting three texts labels it but leaves it hidden, and setEndVisible(false) does nothing at all. A listener that sets new texts and shows the dialog again from its callback sees it close straight away. Setting three texts should offer three choices, setEndVisible(false) should hide the end button, and a dialog reopened from a callback should stay open. It is fine for callbacks to run with the dialog already closed. Two-text dialogs should still offer two choices.

The three complaints share one cause: the dialog keeps state from its previous use, or throws away state the caller has just set. Two of them concern the visibility of btnEnd and the third concerns when dismiss() runs. I treat them together because anyone who reuses an instance for a second question can run into all of them in the same flow.

Visibility first. The two-text setButtonText ends by setting btnEnd to View.GONE. The three-text version sets the label of btnEnd and stops there, with a comment telling the caller to use setEndVisible(true) if the button may be hidden. So setButtonText("A", "B") followed by setButtonText("C", "D", "E") leaves btnEnd labelled "E" and still GONE: the user sees C and D and has no way to pick E. Passing a third text is already a clear statement that there are three choices, so that overload should make the button visible itself.

setEndVisible has the opposite gap. It only acts inside if (value), so true gives View.VISIBLE and false falls through without touching anything. After setEndVisible(true), a call to setEndVisible(false) leaves the button on screen, which contradicts the method's name. Choosing between View.VISIBLE and View.GONE from the argument fixes it. I use GONE rather than INVISIBLE because the two-text setter already hides the button that way, and a reserved empty slot would look odd in a list of options. The parameter stays a Boolean, and null still throws on unboxing as it does today.

With both setters acting, the rule becomes simple: the last call decides. I considered remembering an explicit setEndVisible choice and letting it outrank the setters, but the two-text overload already hides the button whatever was asked before, so a remembered preference would either break that or need exceptions. Last call wins is easy to state in the comments, and a caller who wants a label prepared but not shown can set three texts and then call setEndVisible(false).

Now the closing order. onViewClicked runs the switch, calls the listener, and only then reaches dismiss(). Suppose onTop() calls setButtonText("Yes", "No") and then show() on the same dialog. At that moment the dialog is still showing, so show() has nothing to open, and when the callback returns the trailing dismiss() closes the window along with the second question. With dismiss() as the first statement, the same callback finds a closed dialog, show() opens it again with the new texts, and nothing afterwards closes it.

An alternative would be to keep dismiss() last and skip it if the callback has asked for the dialog again. That needs a flag, probably an override of show(), and a decision about callbacks that call both show() and dismiss(). Moving the call is smaller and leaves no extra state. It also makes the repeated null checks unnecessary: today each of the three branches tests mOnUpdateInfoListener separately because the method must still get to the dismiss below. Once closing is done, a single early return for a missing listener is enough, and every click still closes the dialog, cancel included.

The order is something a listener can notice. isShowing() is false inside the callback, where it is true today, and a callback that throws leaves the dialog closed instead of open. A listener that calls dismiss() itself is unaffected, since dismissing a closed dialog does nothing. The activities that use this dialog set it up for avatar, sex, language and time format choices; their callbacks probably just act on the choice, but it is worth checking that none of them reads the dialog's showing state.

For existing callers the visibility change should be mild. The avatar and sex dialogs in PersonInfoActivity use two texts and still get a hidden end button. MachineSettingActivity calls setEndVisible(true), which does exactly what it did. The one case that changes on purpose is a three-text call with no setEndVisible(true) after the button was hidden, or with a layout that starts it hidden: the button now appears. The starting visibility in the layout still has to be checked, but a dialog on which none of these methods is called keeps whatever the layout says.

Several comments become false and have to follow: the file header, which describes both the closing order and the old three-text behaviour, the Javadoc on setEndVisible, the note inside the three-text setter, and the remark in the cancel branch about the dismiss below. The listener interface should also say that the dialog is already closed when a callback runs, because that is where someone implementing it will look.

Tests need an Android runtime, real or simulated. They should pin down that two texts and then three leave btnEnd VISIBLE, that setEndVisible(false) after that makes it GONE, and that setEndVisible(true) restores it. For clicks, a listener that calls show() from onTop() should leave isShowing() true afterwards, a listener that does nothing should leave it false, and clicking with no listener set should simply close the dialog.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog with up to three option buttons and a cancel label, reporting through
- * OnUpdateInfoListener. Every click closes the dialog after any callback. The two-text
- * setButtonText hides the end button. The three-text version sets that button's text without
- * changing its visibility, so setEndVisible(true) decides whether it shows.
+ * OnUpdateInfoListener. Every click closes the dialog before any callback, so a callback may set
+ * new texts and show it again. The two-text setButtonText hides the end button and the three-text
+ * version shows it. setEndVisible shows or hides it too, and the last of these calls decides.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -48,13 +48,11 @@
     }
 
     /**
-     * Only true changes anything. false leaves the visibility as it was, and a null argument
-     * throws when it is unboxed.
+     * Shows the end button for true and hides it for false, leaving its text as it was. A null
+     * argument throws when it is unboxed.
      */
     public void setEndVisible(Boolean value) {
-        if (value) {
-            btnEnd.setVisibility(View.VISIBLE);
-        }
+        btnEnd.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(String topText, String middleText) {
@@ -64,11 +62,15 @@
         btnEnd.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers three choices. The end button is shown even if an earlier call hid it. Call
+     * setEndVisible(false) afterwards to keep it hidden.
+     */
     public void setButtonText(String topText, String middleText, String endText) {
         mBtnTop.setText(topText);
         mBtnMiddle.setText(middleText);
-        // Sets the end button's label only. Call setEndVisible(true) if the button may be hidden.
         btnEnd.setText(endText);
+        btnEnd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,27 +88,26 @@
 
     @OnClick({R.id.btn_top, R.id.btn_middle, R.id.tv_cancel, R.id.btn_end})
     public void onViewClicked(View view) {
+        // Close first. A dismiss after the callback would also close a dialog that the callback
+        // has just shown again.
+        dismiss();
+        if (mOnUpdateInfoListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_top:
-                if (mOnUpdateInfoListener != null) {
-                    mOnUpdateInfoListener.onTop();
-                }
+                mOnUpdateInfoListener.onTop();
                 break;
             case R.id.btn_middle:
-                if (mOnUpdateInfoListener != null) {
-                    mOnUpdateInfoListener.onMiddle();
-                }
+                mOnUpdateInfoListener.onMiddle();
                 break;
             case R.id.btn_end:
-                if (mOnUpdateInfoListener != null) {
-                    mOnUpdateInfoListener.onEnd();
-                }
+                mOnUpdateInfoListener.onEnd();
                 break;
             case R.id.tv_cancel:
-                // Cancel has no callback and only reaches the dismiss below.
+                // Cancel has no callback, and the dialog is already closed.
                 break;
         }
-        dismiss();
     }
 
     public void setOnUpdateInfoListener(OnUpdateInfoListener onUpdateInfoListener) {
@@ -115,6 +116,7 @@
 
     /**
      * 回调接口
+     * 回调执行时对话框已关闭，可在回调中重新设置文字并再次调用 show()
      */
     public interface OnUpdateInfoListener {
         /**
